Only the client list screen tags its search field, with Client_SearchField. The product and inspector screens draw the same search bar untagged, so UI tests and automation cannot find it there. All three search fields should carry a stable tag named for their screen.

Outside delete mode, each branch builds its search bar modifier from the base i1.p_2.a with padding 20, 4, 20, 12 through u.b_2.s. Only the client branch then wraps that modifier with g0_2.s and the string "Client_SearchField" before handing it to CompositeHelpers.SearchBar. The product branch passes the bare padded searchModifier and the inspector branch the bare padded command. So the three screens draw the same control, but only one of them can be addressed by name. The client comment even says "Only the client search field also gets" the tag, which records the gap.

The fix follows the client branch exactly. I wrap the padded modifier in g0_2.s with "Product_SearchField" in variant 0 and "Inspector_SearchField" in the default branch. The tag goes on the outside of the padding, in the same order the client branch uses, so whatever relies on the client tag sees the same structure on the other screens. Factoring out a shared search-bar helper would remove more duplication, but it would reshape all three branches for a one-call difference. The file header already says the branches differ mainly in strings, tags and selectors, so a per-branch tag fits. The client comment has to change because "Only the client" stops being true.

Nothing else moves. Padding, the cached SearchCallback per branch, the placeholder text and the limit hint stay as they are. In delete mode the search bar is still not drawn, so none of the tags appear there. The client tag is unchanged, so anything that looks up Client_SearchField keeps working.

Today, a UI test on the product screen outside delete mode that looks up Product_SearchField finds no node. With the change it finds exactly one, the search field, and typing into it goes through the cached SearchCallback with selector 10. A test should check for each variant that its tag resolves to a single node when isDeleteMode is false, and that it is absent when isDeleteMode is true.

@@ -203,8 +203,9 @@
                         String stringRes2 = ObvaVanKt.stringRes(R.string.common_search, composer);
                         float searchPadding = 20;
                         // Padding arguments are 20, 4, 20 and 12, applied to the base modifier
-                        // i1.p_2.a.
-                        i1.s_2 searchModifier = u.b_2.s(i1.p_2.a, searchPadding, 4, searchPadding, 12);
+                        // i1.p_2.a, and the field is tagged Product_SearchField through g0_2.s
+                        // like the client and inspector search fields.
+                        i1.s_2 searchModifier = g0_2.s(u.b_2.s(i1.p_2.a, searchPadding, 4, searchPadding, 12), "Product_SearchField");
                         composer.X(-444589852);
                         boolean changed3 = composer.g(onSearch);
                         Object rememberedValue2 = composer.M();
@@ -342,8 +343,8 @@
                         String clientSearchQuery = state2.searchQuery;
                         String stringRes4 = ObvaVanKt.stringRes(R.string.common_search, composer2);
                         float searchPadding2 = 20;
-                        // Only the client search field also gets the Client_SearchField string
-                        // through g0_2.s, applied on top of the 20, 4, 20, 12 padding.
+                        // The client search field gets the Client_SearchField string through
+                        // g0_2.s, applied on top of the 20, 4, 20, 12 padding.
                         i1.s_2 searchModifier2 = g0_2.s(u.b_2.s(i1.p_2.a, searchPadding2, 4, searchPadding2, 12), "Client_SearchField");
                         composer2.X(673903755);
                         boolean changed7 = composer2.g(onSearch2);
@@ -472,7 +473,9 @@
                         String query = state3.searchQuery;
                         String stringRes6 = ObvaVanKt.stringRes(R.string.common_search, composer3);
                         float padding20 = 20;
-                        i1.s_2 command = u.b_2.s(i1.p_2.a, padding20, 4, padding20, 12);
+                        // Tagged Inspector_SearchField through g0_2.s, as the other search
+                        // fields are.
+                        i1.s_2 command = g0_2.s(u.b_2.s(i1.p_2.a, padding20, 4, padding20, 12), "Inspector_SearchField");
                         composer3.X(730875868);
                         boolean anim = composer3.g(onSearch3);
                         Object appearance = composer3.M();
